The Flickr image search looks only at the first photo in the answer. If that photo has no medium-size URL, the city gets no image, even when later photos in the same answer have one. The search should return the first usable medium-size photo URL from the results.

Today searchImagesFlickr runs the photo search, reads the body and returns photo.get(0).urlZ, but only when that first photo's urlZ is non-null. Otherwise it returns "". The url_z extra is not present on every photo, so one photo without that size is enough to leave a destination without a picture. The rest of the page is fetched and then ignored. The program probably relies on this method for its city images, since the city keys are mapped through searchImagesFlickr(key, "", false). A missing first size therefore shows up as an empty image slot.

I want to walk the returned photos in the order Flickr gives them and return the first urlZ that is usable. I also want to treat an empty urlZ like a missing one. Today an empty string on the first photo is returned as is, which the caller cannot tell apart from "no photo". TextUtils.isEmpty is already used in this method for the tags, so it fits. I use an index loop so I don't have to name the photo element type. I could instead ask Flickr for a second size as a fallback. That would change the fixed query and the model, and it would still not help when the first photo lacks both sizes. Scanning the results the client already holds is the smaller step.

The edge cases stay as they are. A null result, a null photos or an empty list still ends in "". IOException is still logged and yields "". The list itself is still dereferenced without a null check, as before, so I am not changing that behaviour. The javadoc @return line and the comment about looking only at the first photo both become false, so I rewrite both. A test should pin down three things: a page whose first photo lacks url_z but whose second has it, an all-missing page that returns "", and a page whose first photo has url_z, which is unchanged.

For example, take photos [{urlZ null}, {urlZ "u2"}]. The current code returns "" and the new code returns "u2". Take [{urlZ ""}, {urlZ "u2"}]. Today that gives "", and afterwards it gives "u2". Take [{urlZ "u1"}, {urlZ "u2"}]. It gives "u1" in both cases.

@@ -222,7 +222,8 @@
      * @param text      words to search in the photo texts
      * @param tags      comma-separated tags, empty for none
      * @param inGallery true to search only photos that are in a gallery
-     * @return the medium (url_z) URL of the first photo found, "" when none or on failure
+     * @return the medium (url_z) URL of the first photo found that has one, "" when no photo has
+     *         one or on failure
      */
     public String searchImagesFlickr(String text, String tags, boolean inGallery) {
         // Empty tags and a false inGallery are turned into null, and Retrofit leaves out null
@@ -234,11 +235,15 @@
             // execute blocks until the answer arrives. body() is null for a response that is not
             // successful, so that case also ends in "".
             FlickrSearchResult result = call.execute().body();
-            // Only the first photo is looked at: if it lacks url_z, the result is "" even when
-            // later photos have one.
-            if (result != null && result.photos != null && !result.photos.photo.isEmpty()
-                    && result.photos.photo.get(0).urlZ != null) {
-                return result.photos.photo.get(0).urlZ;
+            // Photos are looked at in Flickr's order and the first one with a non-empty url_z
+            // wins, so a photo without that size does not hide the ones after it.
+            if (result != null && result.photos != null) {
+                for (int i = 0; i < result.photos.photo.size(); i++) {
+                    String urlZ = result.photos.photo.get(i).urlZ;
+                    if (!TextUtils.isEmpty(urlZ)) {
+                        return urlZ;
+                    }
+                }
             }
         } catch (IOException e) {
             // Only I/O failures are caught here. After logging, control falls through to the empty
